When the facility grid is collapsed, its ninth cell shows only "更多". If the user has selected facilities that sit behind that cell, nothing on screen says so, and a filter can be active without being noticed. The "更多" cell should show how many of the facilities it hides are selected, as in "更多(2)", and be highlighted like a selected facility while that number is above zero. With none selected it should read plain "更多" and look like an unselected facility. The expanded grid and the first eight collapsed cells stay as they are.

In collapsed mode the grid is capped at nine cells by Math.min(9, facilityData.size()), and position 8 is given the fixed text "更多" in place of a facility name. Every other collapsed cell goes through setBackground, which looks for "c" plus the facility id in selectMap and picks the look from that. The ninth cell never goes there, so it carries no information about selection at all. A user who expands the grid, picks something far down and collapses it again loses sight of that choice.

The data needed is already in the adapter. facilityData holds the full list whatever the mode, and selectMap holds the selected keys. The hidden facilities are those from index 8 to the end of the list, and that includes the one at index 8 itself, because the label takes its place. Starting the count at 9 would miss that facility, and with a list of exactly nine items it would miss the only hidden one.

Counting entries of selectMap directly would be shorter, but wrong. It would include the facilities already visible in the first eight cells. The "c" prefix also suggests the map probably holds other kinds of filter keys besides facilities; SearchResultsActivity passes it in as selectData, a name that fits a shared map. Walking the hidden part of the list and testing each facility with the same key rule avoids both problems, so I pull that key lookup out of setBackground into a method that both paths use. The key format is then still written in one place.

The look needs the same treatment. setBackground decides and paints in one step, based on a single facility, whereas the "更多" cell has to be painted from a count. I split the painting into a method that takes a boolean and let setBackground call it with the result of the lookup. Its signature stays as it is, so its callers in getView need no change, and ordinary cells get the same resources for the same map contents.

The "更多" cell has to be painted in both cases, not only when the count is positive. Grid cells are normally recycled, so a view that was highlighted a moment ago may come back for position 8 with nothing hidden selected, and it would keep the old background. Today that cell is left unstyled, so it can probably already inherit a highlight from a selected facility's view. Always setting the look closes that too. The visible consequence is that an idle "更多" cell takes the unselected facility look explicitly; whether the item layout's default already matches that should be checked on a device.

Take fifteen facilities with ids 1 to 15 in order, and a map holding "c3", "c10" and "c12". At present the collapsed grid highlights the third cell and the ninth says "更多". With the change the third cell is the same, while indices 9 and 11 are found selected, so the ninth reads "更多(2)" and is highlighted. With only "c3" in the map, the count is 0 and the text remains "更多".

The number 8 now matters in three places: the cap, the test for the label cell and the start of the count. If they drifted apart the count would be wrong, so I give the position a name and derive the cap as that position plus one, which is still nine. The comment saying the ninth cell gets no selection styling becomes false and has to be reworded, and the class comment should mention the count. The count is taken each time the cell is bound, so it follows the map as long as the grid is refreshed after a selection changes. The lookup over a facility list is cheap enough not to store the result. If the caller recognises the ninth cell by its text and not by position, the new text would break that, which still has to be checked.

A test should bind position 8 with nine facilities and only the ninth selected, expecting "更多(1)" highlighted; with a selection only among the first eight, expecting plain "更多"; and with a reused highlighted view and nothing selected, expecting the unselected look. It should also confirm that in expanded mode position 8 still shows its facility name, and that a list of four still gives four cells.

@@ -2,7 +2,8 @@
  * Fills a grid with facility names, one text cell per item from search_grid_item. When not
  * expanded, it shows at most nine cells, and the ninth shows a "more" label instead of a facility.
  * A facility counts as selected when the shared map holds the key "c" plus its id; selected cells
- * get a highlighted background and white text.
+ * get a highlighted background and white text. The "more" cell is highlighted in the same way, and
+ * shows their number, while any of the facilities hidden behind it are selected.
  */
 package com.landetra.taohuichang.search.Model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FacilityAdapter extends BaseAdapter{
+
+	/**
+	 * Cell of the collapsed grid that shows the "more" label; facilities from here on are hidden.
+	 */
+	private static final int MORE_POSITION = 8;
 
 	private List facilityData;
 	private Context mContext;
@@ -45,7 +51,7 @@
 		}else{
 			// In collapsed mode the count is capped at nine, so 15 facilities give 9 cells and 4
 			// facilities give 4.
-			return Math.min(9, facilityData.size());
+			return Math.min(MORE_POSITION + 1, facilityData.size());
 		}
 	}
 
@@ -77,9 +83,11 @@
 			setBackground(position, horder, facilitysModel);
 		} else {
             // Position 8 is the ninth cell. It is replaced by the "more" label even when the list
-            // has exactly nine items, and it gets no selection styling.
-            if(position == 8){
-            	horder.titleView.setText("更多");
+            // has exactly nine items, and its styling follows the selection of the hidden facilities.
+            if(position == MORE_POSITION){
+            	int hiddenCount = getHiddenSelectedCount();
+            	horder.titleView.setText(hiddenCount > 0 ? "更多(" + hiddenCount + ")" : "更多");
+            	setHighlight(horder, hiddenCount > 0);
             }else{
             	horder.titleView.setText(facilitysModel.getFacilityName());
             	setBackground(position, horder, facilitysModel);
@@ -93,9 +101,31 @@
 	}
 
 	private void setBackground(final int position,	ViewHorder horder, FacilitysModel facilitysModel) {
+		setHighlight(horder, isSelected(facilitysModel));
+	}
+
+	private boolean isSelected(FacilitysModel facilitysModel) {
 		// For example, facility id 12 is looked up as key "c12".
 		String str = "c" + facilitysModel.getFacilityId();
-		if(selectMap.containsKey(str)){
+		return selectMap.containsKey(str);
+	}
+
+	/**
+	 * Counts the selected facilities that the collapsed grid hides, including the one whose cell
+	 * is taken by the "more" label.
+	 */
+	private int getHiddenSelectedCount() {
+		int count = 0;
+		for (int i = MORE_POSITION; i < facilityData.size(); i++) {
+			if(isSelected((FacilitysModel) facilityData.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setHighlight(ViewHorder horder, boolean highlighted) {
+		if(highlighted){
 			horder.titleView.setBackgroundResource(R.drawable.register_button_bg);
 			horder.titleView.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
